On the signed-in home screen, a single tap on "Abmelden" in the bottom bar ends the session at once. The button sits on the same bar as the tournament button, so a stray tap while entering scores or checking matches throws the user back to signing in. Please have the app ask before it logs out. The question should name the session's tournament when its name is known, offer "Abmelden" and "Abbrechen", and stay open when the device is rotated. Only a confirmed answer may trigger the logout callback; cancelling or dismissing must leave the user signed in.

The logout button is a `TextButton` whose `onClick` is the `onLogout` parameter itself. One tap therefore hands control straight to the caller, and nothing in between gives the user a chance to take it back. The file comment confirms that this is deliberate: both buttons only call callbacks, and the logout work stays with the caller.

That makes an accidental tap costly. The bar holds the button for the session's tournament as well as the logout button, and the body above it is either the captain's or the scoring content. Somebody who enters scores on a phone outdoors works close to that bar all the time. What the caller does on logout is not settled here, but it probably clears the session and returns to the login, so the user has to sign in again.

I want the question to live in this composable and not in the caller. The button is here, and the wording can use `AuthSession`, which this screen already reads directly for its body. Pushing the confirmation into `onLogout` would mean that the caller has to own dialog state for a button that it does not draw. The signature of `AuthenticatedHomeScreen` can stay exactly as it is, so any call to it still compiles. The only difference a caller notices is that `onLogout` arrives after a second, confirming tap.

There are lighter alternatives. A long press instead of a tap would be hard to discover, and a snackbar with an undo action would need the logout to be delayed or reversed, which this screen cannot promise because the actual work is done by the callback. A modal `AlertDialog` from Material 3 is the ordinary answer for a step like this, and it comes from the same library as the `Scaffold` and the `TextButton` that are already used.

The state is a single boolean, `confirmLogout`, which starts as false. I keep it in `rememberSaveable` rather than in plain `remember`, because a rotation normally recreates the activity and would otherwise close the question silently. That would not log anybody out, but the user would wonder whether the tap had counted. A boolean needs no custom saver.

The order inside the confirm handler matters. I set `confirmLogout` to false first and call `onLogout` afterwards. If the caller navigates away immediately, no true value is left in the saved state to reopen the question later. If the logout takes a moment, the dialog is already gone and cannot be confirmed twice. The user could open it again during that moment, but that takes two more deliberate taps, so I see no need for a separate busy state.

The dialog itself goes into a private composable, `HomeLogoutDialog`, with `onConfirm` and `onDismiss` as its only parameters. This keeps the state handling in the screen function short and leaves the dialog without any state of its own. `onDismiss` serves both the "Abbrechen" button and `onDismissRequest`, so the back gesture and a tap outside the dialog behave exactly like cancelling. I reuse the label "Abmelden" for the confirm button, because it is the word the user has just tapped, and I reuse the logout icon for the same reason.

For the text I distinguish two cases. When `AuthSession.tournamentName` is not empty, the message names the tournament, which helps anybody who moves between several of them. When it is empty, a sentence with empty quotation marks would look broken, so a general sentence takes its place. Both are phrased impersonally, so they fit whether the rest of the app addresses its users formally or informally.

Take a session whose tournament name is "Sommercup". Under the present lines, a tap on "Abmelden" calls `onLogout` once, immediately. Under the new lines the same tap only sets `confirmLogout` to true, and the dialog reads "Für den Zugriff auf „Sommercup“ ist danach eine neue Anmeldung nötig." Tapping "Abbrechen" sets the flag back to false with zero calls to `onLogout`; tapping "Abmelden" in the dialog produces exactly one call. With an empty name the text is "Für die weitere Nutzung ist danach eine neue Anmeldung nötig.", and the calls are the same.

Two comments have to follow the behaviour. The file comment says that both buttons only call callbacks, which is no longer true of the logout button, although the logout work itself still belongs to the caller. The German KDoc mentions "Abmelden" without saying when `onLogout` runs, and anybody who wires up this screen should read there that the call comes only after the confirmation.

A Compose UI test should pin down the sequence: after the first tap the title "Wirklich abmelden?" is displayed and the `onLogout` counter is still 0. Cancelling, and separately pressing back, must close the dialog and leave the counter at 0, while confirming must raise it to 1 and close the dialog. One more case should recreate the composition with saved state and expect the question to be still open. While the dialog is open, "Abmelden" appears twice on the screen, so the test has to select the confirm button within the dialog and not by its text alone. An existing UI test that expects a logout after one tap would probably need that second step too.

@@ -3,8 +3,9 @@
  * during composition. The bottom bar shows a button for the session's tournament when one is
  * known, plus a logout button. The body picks captain or scoring content by the session's actor
  * type. The tournament button assembles a GlsTournamentSummary from session fields and hands it to
- * onOpenTournament. Both buttons only call callbacks, so all navigation and logout work stays with
- * the caller.
+ * onOpenTournament. The logout button first opens a confirmation dialog, and only a confirmed
+ * answer calls onLogout. Whether that dialog is open is the only state kept here; all navigation
+ * and logout work stays with the caller.
  */
 package de.ixsatro.androidapp.ui
 
@@ -19,12 +20,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,8 @@
 /**
  * Startbildschirm nach der Anmeldung: Kapitäne sehen ihre Begegnungen ([captainContent]), alle
  * anderen die Score-Erfassung ([scoringContent]). Unten: das Turnier der Sitzung und "Abmelden".
+ * Vor dem Abmelden erscheint eine Rückfrage; [onLogout] wird erst nach deren Bestätigung
+ * aufgerufen.
  */
 @Composable
 fun AuthenticatedHomeScreen(
@@ -42,6 +50,21 @@
     scoringContent: @Composable () -> Unit,
     captainContent: @Composable () -> Unit,
 ) {
+    // Saveable, so that an open question survives a rotation of the device.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmLogout) {
+        HomeLogoutDialog(
+            onConfirm = {
+                // Close the dialog first, so that no open question is left behind when the caller
+                // navigates away.
+                confirmLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmLogout = false },
+        )
+    }
+
     Scaffold(
         bottomBar = {
             BottomAppBar {
@@ -83,7 +106,8 @@
                         // right edge.
                         Spacer(Modifier.width(1.dp))
                     }
-                    TextButton(onClick = onLogout) {
+                    // Only asks; the dialog above calls onLogout once the user confirms.
+                    TextButton(onClick = { confirmLogout = true }) {
                         Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null)
                         Spacer(Modifier.width(4.dp))
                         Text("Abmelden")
@@ -99,3 +123,35 @@
         }
     }
 }
+
+/**
+ * Rückfrage vor dem Abmelden. Nennt das Turnier der Sitzung, sofern dessen Name bekannt ist.
+ * Zurück-Geste und Tippen neben den Dialog gelten als "Abbrechen".
+ */
+@Composable
+private fun HomeLogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val tournamentName = AuthSession.tournamentName
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null) },
+        title = { Text("Wirklich abmelden?") },
+        text = {
+            Text(
+                if (tournamentName.isEmpty()) {
+                    "Für die weitere Nutzung ist danach eine neue Anmeldung nötig."
+                } else {
+                    "Für den Zugriff auf „${tournamentName}“ ist danach eine neue Anmeldung nötig."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Abmelden") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Abbrechen") }
+        },
+    )
+}
